In the withdrawal dialog, pressing 确定提现 always closes the dialog. A blank amount vanishes without a word, and text that is not a number, zero, or more than the balance is still sent. If the request fails, the typed amount is gone.

Only a positive amount with at most two decimals, and within the last loaded balance when that is known, should be sent; otherwise the dialog should say what is wrong. It should stay open until cancelled or the withdrawal succeeds, block confirming while blank or awaiting an answer, and close with the screen.

The tap handler on mIvCash inflates dialog_get_cash, stores the amount field in inputEditText and builds an AlertDialog whose positive button calls withdraw with the text. An AlertDialog button set through the builder dismisses the dialog after its listener runs, whatever the listener decides. So withdraw has no way to send the user back to the field, and that is the root of the awkwardness.

The only check in withdraw is isBlank. A blank amount returns early, so the dialog disappears and nothing explains why. Every other string goes to showProgressDialog and then to getCash, even though the screen already knows the balance, because showRedPacketInfo has just written it to mTvMoney.

Take a balance of 12.5 and an input of "20". Today the dialog closes, the progress dialog appears and getCash receives "20", so any refusal has to come from the other side of the request. After the change, "20" is compared with 12.5, nothing is sent, the dialog stays and the field shows 余额不足，最多可提现12.5元. An input of "5" still reaches getCash as "5", but the dialog waits behind the progress dialog until the answer arrives.

To keep the dialog open I pass NoOpClickListener for the positive button, as the negative button already does, and replace the button's click listener after show(). The existing code already relies on getButton working only after show() when it colours the negative button, so this follows a pattern that is in place. The alternative is to let the dialog close and open a new one holding the old text whenever something is wrong. That flickers, and it needs the text to be carried around separately.

The rules go into one function, amountProblem, which returns a message or null. It parses the trimmed text as a BigDecimal, then requires a value above zero, at most two decimal places and no more than the balance. I prefer BigDecimal to Double because these are money values: compareTo treats 12.50 and 12.5 as equal, and scale() gives the number of decimals directly. A consequence is that "1.000" is refused for having three decimals although its value is 1, which matches the message the user sees.

The balance comes from the same text that mTvMoney displays, so the limit and the figure on screen cannot disagree. That text may not be a number: a missing value turns into "null", for example. In that case balance is null and the upper bound is skipped, while the other rules still apply. Blocking every withdrawal because the balance is unreadable would be worse than letting the request decide, which is what happens today.

I leave the string given to getCash exactly as typed. Trimming is only for the check, so an accepted amount is sent in the same form as now. Normalising it, say from "5.0" to "5", would alter what the request carries, and nothing about this problem calls for that.

For blank input, a disabled positive button is clearer than an error message, because there is nothing to correct yet. A TextWatcher re-evaluates the button on each change and clears any message that described the previous text. I do not show errors while the user types: "0" is a normal step on the way to "0.5", and flagging it immediately would be noise. The full check therefore runs only on the press.

Keeping the dialog open creates a new risk, a second press while the first request is unanswered. The progress dialog probably covers the button, but whether the user can cancel it still has to be checked in the base class. I add a withdrawing flag, set before getCash is called and cleared in showCashSuccess and showRequestError, and the positive button stays disabled while it is true. Setting it before the call matters, because an answer that arrived synchronously would otherwise be overwritten. The flag belongs to the activity, so cancelling the dialog and opening it again does not get round it.

showRequestError also ends the refresh states, so it probably serves failed loads as well as failed withdrawals. A load that fails while a withdrawal is pending would clear the flag early. The present code has the same imprecision, since any error dismisses the progress dialog, after which the user can open the dialog and confirm again. Telling the two apart would need a change to the contract, so I accept it here.

On success the dialog has to go before the 提现成功 alert appears, so showCashSuccess dismisses it first. The balance held at that point is out of date, but the alert cannot be cancelled and its only button reloads the info, which brings a fresh limit. On failure the toast still appears as before, and the dialog is there with the typed amount, ready for another try.

The fields withdrawDialog and inputEditText are both cleared in a dismiss listener, which covers the cancel button, the back key and the programmatic dismissal alike. A non-null withdrawDialog also stops a quick second tap on mIvCash from stacking two dialogs. Since the dialog now lives through a network request, it is more likely to be open when the screen goes away, so I dismiss it in onDestroy to avoid leaking its window.

The condition that cashState equals 1 stays as the only gate for opening the dialog. If an info response arrives while the dialog is open, nothing needs refreshing, because amountProblem reads balance at the moment of the press and so uses the newest figure. The comments that describe the dialog's life need to match the new behaviour, including the overview at the top.

Tests should pin the amount rules first. With a balance of 12.5, the inputs "12.50" and "0.01" are sent, while "0", "-1", "abc", "1.234" and "12.51" each leave the dialog open with a message and never reach getCash. With an unreadable balance, "20" is sent. A UI test should also confirm that the positive button is disabled for blank text and during a pending request, that showRequestError leaves the dialog open with its text and the button enabled again, and that showCashSuccess closes it.

@@ -4,8 +4,9 @@
  * pull-to-refresh call loadRedPacketInfo, whose answer reaches showRedPacketInfo and replaces the
  * grid. Load-more asks for page pageNum + 1, and showRedPacketList appends that page. cashState
  * comes from the info response and decides whether tapping the cash image opens the withdrawal
- * dialog. A confirmed withdrawal shows a progress dialog that showCashSuccess or showRequestError
- * dismisses, and a success reloads the info.
+ * dialog. That dialog checks the amount against the balance from the info response and stays open
+ * until the user closes it or a withdrawal succeeds. A confirmed withdrawal shows a progress dialog
+ * that showCashSuccess or showRequestError dismisses, and a success reloads the info.
  */
 package com.rendator.android.modules.growth
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -40,14 +43,29 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.toast
 
+import java.math.BigDecimal
+
 @Route(path = "/app/sign_in_red_packet")
 class RedPacketActivity : MVPActivity<BasePresenter2<*>>(), RedPacketContract.View2 {
 
     /**
-     * Holds the amount field of the most recently opened withdrawal dialog, and the dialog's
-     * positive button reads it when pressed.
+     * The withdrawal dialog while it is on screen, otherwise null.
+     */
+    private var withdrawDialog: AlertDialog? = null
+    /**
+     * The amount field of withdrawDialog, set and cleared together with it.
      */
     private var inputEditText: EditText? = null
+    /**
+     * True from sending a withdrawal until its success or an error is reported. The dialog cannot
+     * be confirmed again during that time.
+     */
+    private var withdrawing = false
+    /**
+     * Balance from the last info response, used as the upper limit of a withdrawal. Null means that
+     * no readable balance is known, and then no upper limit is checked.
+     */
+    private var balance: BigDecimal? = null
     private val adapter = RedPacketInviteAdapter(this, arrayListOf())
     /**
      * Stays -1 until the first info response arrives. Only the value 1 enables withdrawal and the
@@ -66,6 +84,8 @@
     override fun createPresenter(): BasePresenter2<*> = newRedPacketPresenter()
 
     override fun showCashSuccess(money: String) {
+        withdrawing = false
+        withdrawDialog?.dismiss()
         dismissProgressDialog()
         // The alert cannot be cancelled, so only its button closes it, and that button reloads the
         // info so the balance and cashState reflect the withdrawal.
@@ -83,7 +103,10 @@
         // A missing isPresent falls back to -1, which keeps withdrawal disabled.
         cashState = resp?.isPresent ?: -1
         pageNum = resp?.list?.pageNum ?: 1
-        mTvMoney.text = (resp?.balanceMoney).toString()
+        // The withdrawal limit is read from the displayed text, so the two always agree.
+        val balanceText = (resp?.balanceMoney).toString()
+        mTvMoney.text = balanceText
+        balance = balanceText.toBigDecimalOrNull()
         mTvRemain.text = "还差${resp?.diffMoney}元可提现"
         mIvCash.setImageResource(if (cashState == 1) R.drawable.redpacket_cash_positive else R.drawable.redpacket_cash_negative)
         // reset = true replaces the list on a full info load, while list pages append.
@@ -109,6 +132,9 @@
     override fun showRequestError(msg: String?) {
         hideRefresh()
         dismissProgressDialog()
+        // An open withdrawal dialog keeps its amount, so the user can correct it or try again.
+        withdrawing = false
+        updateWithdrawButton()
         msg?.let { toast(it) }
     }
 
@@ -128,22 +154,7 @@
         mTvRule.setOnClickListener { RedPacketRuleDialog().show(supportFragmentManager, "help") }
         // Taps do nothing unless the last info response set cashState to 1.
         mIvCash.setOnClickListener {
-            if (cashState == 1) {
-                val inputServer = LayoutInflater.from(this).inflate(R.layout.dialog_get_cash, null)
-                // Stored in a field so the positive-button lambda reads whatever text is present
-                // at the moment it is pressed.
-                inputEditText = inputServer.findViewById(R.id.mEt)
-                val ad = AlertDialog.Builder(this)
-                        .setView(inputServer)
-                        .setPositiveButton("确定提现") { _, _ -> withdraw(inputEditText?.text.toString()) }
-                        .setNegativeButton("取消", NoOpClickListener)
-                        .create()
-                ad.show()
-                // AlertDialog only returns its buttons after show(), so the colour can only be set
-                // here.
-                val button = ad.getButton(AlertDialog.BUTTON_NEGATIVE)
-                button.setTextColor(ContextCompat.getColor(this, R.color.colorCharcoal))
-            }
+            if (cashState == 1) showWithdrawDialog()
         }
 
         // As many 100dp columns as fit; the width left beside the 70dp items is spread evenly between them
@@ -175,14 +186,84 @@
         mTvShare.setOnClickListener { shareInvite() }
     }
 
+    /**
+     * Opens the withdrawal dialog, which stays on screen until the user closes it or a withdrawal
+     * succeeds.
+     */
+    private fun showWithdrawDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (withdrawDialog != null) return
+        val content = LayoutInflater.from(this).inflate(R.layout.dialog_get_cash, null)
+        val amountInput: EditText = content.findViewById(R.id.mEt)
+        val dialog = AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton("确定提现", NoOpClickListener)
+                .setNegativeButton("取消", NoOpClickListener)
+                .create()
+        dialog.setOnDismissListener {
+            withdrawDialog = null
+            inputEditText = null
+        }
+        dialog.show()
+        withdrawDialog = dialog
+        inputEditText = amountInput
+
+        // AlertDialog only returns its buttons after show(). Replacing the click listener here also
+        // stops the positive button from closing the dialog by itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { withdraw(amountInput.text.toString()) }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorCharcoal))
+
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Any message on the field described the previous text.
+                amountInput.error = null
+                updateWithdrawButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        updateWithdrawButton()
+    }
+
+    /**
+     * Allows confirming only when an amount is typed and no withdrawal is waiting for its answer.
+     */
+    private fun updateWithdrawButton() {
+        val hasAmount = !inputEditText?.text.isNullOrBlank()
+        withdrawDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasAmount && !withdrawing
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it can be sent.
+     */
+    private fun amountProblem(inputString: String): String? {
+        val amount = inputString.trim().toBigDecimalOrNull()
+        val limit = balance
+        return when {
+            amount == null -> "请输入正确的金额"
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            amount.scale() > 2 -> "金额最多保留两位小数"
+            limit != null && amount > limit -> "余额不足，最多可提现${limit.toPlainString()}元"
+            else -> null
+        }
+    }
+
     private fun withdraw(inputString: String) {
-        // A blank amount lets the dialog close without sending a request. Otherwise the raw text
-        // is passed on unparsed.
-        if (inputString.isBlank()) return
-        else {
-            showProgressDialog()
-            presenterAs<RedPacketPresenter>().getCash(inputString)
+        val problem = amountProblem(inputString)
+        if (problem != null) {
+            // The error popup only shows on a focused field.
+            inputEditText?.requestFocus()
+            inputEditText?.error = problem
+            return
         }
+        // Set before the request, so that its answer always finds the flag in place.
+        withdrawing = true
+        updateWithdrawButton()
+        showProgressDialog()
+        // The text is sent as typed; parsing only serves the check above.
+        presenterAs<RedPacketPresenter>().getCash(inputString)
     }
 
     private fun hideRefresh() {
@@ -192,6 +273,12 @@
         mSmartRefreshLayout?.finishRefresh()
     }
 
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        withdrawDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun setViewsValue() {
         // First info load after the views are wired. Its response fills the balance, cashState and
